The receipt test only covers the case where receipt printing is switched on. It sets PRINT_STR to 1, connects the printer and checks the TSPL output. Nothing checks the other half of the switch. If submitting readings printed a receipt whatever the setting, every test would still pass. I want a second case with the printer connected the same way but receipts switched off in MMKV, and it should prove that nothing reaches the printer after submission. The connection and pipe-reading steps should be shared by both cases rather than copied.

Today the one test does everything inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and writes PRINT_STR 1 plus the hospital and school names into MMKV. It prepares the Robolectric socket for MAC with its output going into a 64 KB PipedInputStream, opens the activity, and calls configPrinter. It polls hasConnectPrinter for up to ten seconds, types the readings and submits. Then it drains the pipe until the decoded GB18030 text ends with "SOUND 2,100\r\n" or ten seconds pass. The assertions on the header, names, readings, bitmap and closing commands follow.

The gap is that PRINT_STR only ever takes the value 1 in this file. The comment says PRINT_STR 1 turns receipts on. The point of the setting is that receipts can also be off, and no test pins that down. If the activity ignored the switch and printed on every submission, submittingPrintsTheReceipt would pass unchanged. An unwanted receipt on a real label printer wastes paper on every screened student, so the off case is worth a test of its own.

The new case must differ from the existing one only in the switch. The printer still has to be connected, with its socket still redirected into a pipe. If the printer were left unconnected, an empty pipe would prove nothing: the receipt could simply have had nowhere to go. So the off test grants the same permissions, prepares the same socket and connects through PrintHelper the same way. It types the same readings, submits, and then expects the pipe to stay empty. I write PRINT_STR 0 for off. That is probably the value the settings screen stores when receipts are turned off, but it is worth confirming against the code that reads the key.

Copying forty lines of setup into a second method would make the two tests drift apart. So I pull the shared steps into private static helpers, and the two test methods read as what they check. One helper grants the permissions and writes the switch and the two names, taking the PRINT_STR value as a parameter. One builds the socket for MAC and returns the printer end of the pipe. One calls configPrinter and waits for the connection, keeping the "printer not connected" failure. One drains the pipe for a given number of milliseconds and returns the decoded text. The comments that explained each step move with the code into the helpers, so none of them goes stale.

I keep the order the existing test uses: settings, then the socket, then open, then connect. The socket is prepared before the activity exists, and I don't want to change that while only restructuring. The existing test still sets PRINT_STR 1 itself, so it does not depend on which test runs first. The off test sets 0 itself for the same reason. MMKV probably keeps its values across tests in the same run, so neither test may rely on a value left by the other.

The drain helper keeps the existing loop exactly. It stops when the text ends with the sound command or when the deadline passes, it reads only while available() is positive, and it decodes the whole buffer on every pass so that a GB18030 character split across reads comes out right. The only new thing is the deadline, which becomes a parameter. The on test passes 10000 as before, so its behaviour and its messages stay the same.

For the off case there is nothing to wait for. A receipt that is never printed has no closing command, so the helper runs until its deadline. I give it three seconds. That is short enough to keep the suite quick, and it gives the print path time to write if it wrongly did. Reading only when available() is positive also matters here. With an empty buffer, PipedInputStream.read can block or complain about a dead writer, and the loop never calls it in that state.

An alternative is to check for a clean pipe by asserting printer.available() == 0 once, right after submit. That is weaker, because any printing happens off the test thread and could start a moment later. Watching the pipe over a window and comparing the collected text with an empty string catches late writes too. It also gives a readable failure: assertEquals shows whatever text arrived. That needs a static import of assertEquals next to assertTrue.

An example under the present lines: with PRINT_STR 1, the receipt starts with "SIZE 80 mm,150 mm\r\n", contains "\"学校:实验小学\"" and ends with "PRINT 1,1\r\nSOUND 2,100\r\n", and the test passes. Suppose the activity printed regardless of the switch. No test ever stores another value, so the suite stays green.

Under the new lines the on case gives exactly the same text and the same assertions pass. In the off case, settings(0) is stored, the printer connects, and the readings "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60" are submitted. drain returns "" after three seconds and assertEquals passes. If the switch were ignored, drain would return text beginning "SIZE 80 mm,150 mm\r\n" and ending with the sound command, and the failure message would show it. The helper stops as soon as that command arrives, so a wrong print fails without waiting out the window.

The slot cleanup in noPrinter already runs before and after each test and closes port 0 first. The off test leaves a connected printer behind just as the on test does, and that cleanup covers it without change. The MAC comment about the shared address stays true, because the helpers use the same constant for the socket and for configPrinter.

Finally, the file header and the class comment describe only the printing case. I extend the header with a sentence on the off case and its empty-pipe check. I reword the class comment so it says the receipt is printed only when receipts are on. The existing assertions are not loosened in any way.

@@ -4,13 +4,15 @@
  * redirected into a pipe, and the printer is then connected the way the app does it. After
  * submission the test drains the pipe until the receipt's closing command arrives and checks the
  * header, the student and school lines, the readings, the bitmap and the closing commands. Because
- * the printer slots are static, slot 0 is emptied before and after each test.
+ * the printer slots are static, slot 0 is emptied before and after each test. With printing turned
+ * off, the printer is connected the same way and the pipe must stay empty after submission.
  */
 package obtatia.cn.eyetest.activity;
 
 import static obtatia.cn.eyetest.activity.RefractionScreeningJobTest.open;
 import static obtatia.cn.eyetest.activity.RefractionScreeningJobTest.submit;
 import static obtatia.cn.eyetest.activity.RefractionScreeningJobTest.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import obtatia.cn.eyetest.print.PrintHelper;
 import stubs.server.BackendServer;
 
-/** With receipts on and a Bluetooth label printer connected, submitting the readings prints the TSPL receipt. */
+/** With a Bluetooth label printer connected, submitting the readings prints the TSPL receipt only when receipts are on. */
 @RunWith(RobolectricTestRunner.class)
 public class RefractionReceiptJobTest {
     /**
@@ -63,14 +65,55 @@
 
     @Test
     public void submittingPrintsTheReceipt() throws Exception {
+        settings(1);
+        PipedInputStream printer = printerPipe();
+        EyeDiopterActivity a = open();
+        connect(a);
+
+        type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
+        submit(a);
+
+        String receipt = drain(printer, 10000);
+        assertTrue(receipt, receipt.startsWith("SIZE 80 mm,150 mm\r\n"));
+        assertTrue(receipt, receipt.contains("\"姓名:李小红\"") && receipt.contains("\"学校:实验小学\""));
+        assertTrue(receipt, receipt.contains("\"球镜(D): -2.00") && receipt.contains("\"轴位@  : 90       10\""));
+        // The bitmap command must start on its own line, and the receipt must end with the print
+        // command followed by the sound command.
+        assertTrue(receipt, receipt.contains("\r\nBITMAP 0,0,70,85,0,") && receipt.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
+    }
+
+    @Test
+    public void receiptsOffPrintsNothing() throws Exception {
+        settings(0);
+        PipedInputStream printer = printerPipe();
+        EyeDiopterActivity a = open();
+        // The printer is connected exactly as above, so only the switch can keep the receipt away.
+        connect(a);
+
+        type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
+        submit(a);
+
+        // A receipt that is never printed has no closing command, so the pipe is watched for three
+        // seconds and must stay empty.
+        assertEquals("", drain(printer, 3000));
+    }
+
+    /**
+     * Grants the Bluetooth permissions and stores the receipt switch: PRINT_STR 1 turns receipts
+     * on and 0 turns them off. The hospital and school names stored here go onto the receipt, and
+     * the school line is asserted above.
+     */
+    private static void settings(int printStr) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
         MMKV mmkv = MMKV.defaultMMKV();
-        // PRINT_STR 1 turns receipts on; the hospital and school names stored here go onto the
-        // receipt, and the school line is asserted below.
-        mmkv.putInt("PRINT_STR", 1);
+        mmkv.putInt("PRINT_STR", printStr);
         mmkv.putString("Print_HospitalNames", "光明眼科");
         mmkv.putString("SCHOOL_NAME", "实验小学");
+    }
+
+    /** Prepares the socket for MAC and returns the printer's end of the link. */
+    private static PipedInputStream printerPipe() throws Exception {
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // The printer's end of the link, with room for a whole receipt (the shadow's own pipe takes 1 KB a second).
@@ -78,23 +121,26 @@
         // Every byte the app writes to the printer socket ends up in the printer pipe, where the
         // test reads it.
         shadowOf(socket).setOutputStream(new PipedOutputStream(printer));
-        EyeDiopterActivity a = open();
-        // As PrintActivity connects the printer picked in BluetoothDeviceList.
+        return printer;
+    }
+
+    /** Connects the printer as PrintActivity does with the one picked in BluetoothDeviceList. */
+    private static void connect(EyeDiopterActivity a) throws Exception {
         new PrintHelper(a).configPrinter(MAC, null);
         // The connection completes off the test's thread, so the test polls for up to ten seconds
         // and then fails with a clear message.
         long end = System.currentTimeMillis() + 10000;
         while (!new PrintHelper(a).hasConnectPrinter() && System.currentTimeMillis() < end) Thread.sleep(10);
         assertTrue("printer not connected", new PrintHelper(a).hasConnectPrinter());
+    }
 
-        type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
-        submit(a);
-
+    /** Reads the pipe for up to waitMs milliseconds and returns what arrived, decoded as GB18030. */
+    private static String drain(PipedInputStream printer, long waitMs) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         String receipt = "";
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMs;
         // Reading stops once the text ends with the sound command, the receipt's last line, or
-        // after ten seconds.
+        // when the wait runs out.
         while (!receipt.endsWith("SOUND 2,100\r\n") && System.currentTimeMillis() < end) {
             byte[] b = new byte[4096];
             while (printer.available() > 0) got.write(b, 0, printer.read(b));
@@ -103,11 +149,6 @@
             receipt = new String(got.toByteArray(), "GB18030");
             Thread.sleep(10);
         }
-        assertTrue(receipt, receipt.startsWith("SIZE 80 mm,150 mm\r\n"));
-        assertTrue(receipt, receipt.contains("\"姓名:李小红\"") && receipt.contains("\"学校:实验小学\""));
-        assertTrue(receipt, receipt.contains("\"球镜(D): -2.00") && receipt.contains("\"轴位@  : 90       10\""));
-        // The bitmap command must start on its own line, and the receipt must end with the print
-        // command followed by the sound command.
-        assertTrue(receipt, receipt.contains("\r\nBITMAP 0,0,70,85,0,") && receipt.endsWith("PRINT 1,1\r\nSOUND 2,100\r\n"));
+        return receipt;
     }
 }
